The picture grid in social posts sizes its images only when a cell is first inflated. The list adapters build it in single-picture mode and pick three or four columns afterwards. Any cell inflated before that choice keeps the old height for as long as it is recycled. In single-picture mode no height is ever worked out, so the image is forced to zero height and disappears.

Every cell should follow the current column setting, whenever it is made or reused. Changing the setting should refresh the grid. Before any size is chosen, a picture should show at its natural height rather than vanish.

The adapter keeps a single `widthPixels` value and uses it as the height of every image cell. The constructor sets that value from `flagStyle`. For 4 or 9 it delegates to `setWidthPixels`, which splits the screen width minus 63dp into three or four columns. For 1 it calls `getWidthPixels()` and discards the result, which does nothing, so `widthPixels` stays at the field default of 0. The height reaches a cell only in the `ViewHolder` constructor, which builds a `LinearLayout.LayoutParams` with FILL_PARENT width and `widthPixels` height. That constructor runs only when `getView` inflates a new row. Recycled rows take the holder from the tag and never touch the layout params again.

This causes two separate failures. First, the list adapters construct this adapter with flag 1 and then call `setWidthPixels(9)` or `setWidthPixels(4)`. If any cell is inflated between those two steps, it gets height 0. It keeps height 0 for as long as the view is recycled, because nothing reapplies the height and `setWidthPixels` does not tell the grid that anything changed. Second, in single-picture mode nobody ever sets a height. A LinearLayout child with height 0 and no weight is simply not drawn. The class comment even admits the ordering constraint ("the height must be set before the first getView"), and the comment in the holder admits the recycling gap. The code leaves callers to get the ordering right, with nothing to catch a mistake.

Take a concrete case: a 1080px screen at density 3. `setWidthPixels(4)` gives (1080 - 189) / 3 = 297, and `setWidthPixels(9)` gives 891 / 4 = 222 with integer division. Today, an adapter built with flag 1 whose first cells are inflated before `setWidthPixels(4)` shows images 0px tall. After the call, newly inflated cells would be 297px tall, but reused ones stay at 0. With the fix, those first cells wrap their image. `setWidthPixels(4)` moves the value from 0 to 297 and calls `notifyDataSetChanged()`, which runs `getView` again for every visible position. Each holder then resizes to 297. With flag 9 the same happens with 222.

The fix moves the sizing out of the `ViewHolder` constructor into a small method on the holder, `applyHeight`. `getView` calls it every time, after it obtains the holder on either path. That way the inflate path and the recycle path cannot drift apart. The holder remembers the height it last applied and returns early when the target is unchanged. On a scrolling grid, that avoids building new layout params and forcing a layout request on every bind. I start the remembered value at `Integer.MIN_VALUE` so that it never equals a real target: targets are either positive pixel counts or WRAP_CONTENT.

For the unsized case, `applyHeight` maps any height of 0 or less to `LinearLayout.LayoutParams.WRAP_CONTENT`. In single-picture mode the image then keeps its own proportions and no longer collapses. I considered inventing a computed height for flag 1, for example the full content width. Nothing in the code says what a lone picture should measure, though, and the constructor comment only labels that branch as one picture. Wrapping the content is the least presumptuous choice, and it is what the layout would do if the adapter did not interfere. In the constructor I also replace the useless `getWidthPixels()` call with an explicit assignment of 0 and a short comment. That makes the single-picture state deliberate rather than accidental.

`setWidthPixels` now computes the candidate value into a local variable that starts from the current one. Any other flag still leaves `widthPixels` as it was, as the javadoc promises. It stores the value and calls `notifyDataSetChanged()` only when the value differs. Calling it from the constructor is harmless, because no observer is registered at that point and `BaseAdapter` just notifies an empty set. Calling it before `setAdapter`, which is probably what the list adapters do, behaves the same way. Calling it after attachment now refreshes the grid instead of being silently ignored for the existing cells. Repeated calls with the same flag do not trigger redundant refreshes.

Callers keep the same interface. The constructor signature, `getWidthPixels`, and the computed values for 4 and 9 are unchanged. The one change callers can notice is that `setWidthPixels` now notifies observers when the value changes. Any code that attached the adapter first and set the width later will now see correctly sized cells. I also have to fix the comments that would otherwise be wrong: the class header, which currently says the height must be set before the first `getView`; the holder's note about recycled cells; and the javadoc of `setWidthPixels`, which should mention the refresh.

A test should pin down several things. A cell bound while `widthPixels` is 0 should get WRAP_CONTENT height. After `setWidthPixels(4)` on a 1080px, density-3 display, a rebind of the same recycled view should give 297. A following `setWidthPixels(9)` should shrink it to 222. A `DataSetObserver` registered on the adapter should see exactly one change for each distinct value, and none for a repeated flag or an unknown flag such as 1. Finally, the image URL loading through `UtilsTool.imageload` stays exactly where it is, after the holder is resolved, so the loading order per bind does not change.

@@ -1,9 +1,9 @@
 /*
  * Feeds picture URLs from a list of SocialPics into grid cells, one image per item, each loaded
  * through UtilsTool.imageload. The constructor settles a cell height from the screen width and a
- * style flag. Each newly inflated cell's ViewHolder then applies that height to its image, so the
- * height must be set before the first getView. Recycled cells reuse the holder kept in the view
- * tag.
+ * style flag. Every getView applies the current height through the cell's ViewHolder, whether the
+ * cell is newly inflated or recycled from the view tag, so setWidthPixels may be called at any
+ * time; a changed value refreshes the grid. Until a height is settled the image wraps its content.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -34,7 +34,9 @@
         this.listPics = listPics;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         if(flagStyle==1){//一张图片
-            getWidthPixels();
+            // A single picture gets no computed height; its cell wraps the image until a column
+            // count is chosen through setWidthPixels.
+            this.widthPixels = 0;
         }else{
             setWidthPixels(flagStyle);
 
@@ -49,13 +51,19 @@
     /**
      * The screen width minus 63dp of spacing is split into 3 columns for flag 4 or 4 columns for
      * flag 9. For example, 1080px at density 3 gives (1080 - 189) / 3 = 297, or 891 / 4 = 222 with
-     * integer division. Any other flag leaves widthPixels as it was.
+     * integer division. Any other flag leaves widthPixels as it was. When the value changes the
+     * adapter notifies its observers, so cells already on screen are resized on the next bind.
      */
     public void setWidthPixels(int flag) {
+        int newWidth = widthPixels;
         if(flag==4){//多张
-            this.widthPixels = (displayMetrics.widthPixels - DensityUtil.dip2px(context, 63)) / 3;
+            newWidth = (displayMetrics.widthPixels - DensityUtil.dip2px(context, 63)) / 3;
         }else if(flag==9){//多张
-            this.widthPixels = (displayMetrics.widthPixels - DensityUtil.dip2px(context, 63)) / 4;
+            newWidth = (displayMetrics.widthPixels - DensityUtil.dip2px(context, 63)) / 4;
+        }
+        if (newWidth != widthPixels) {
+            this.widthPixels = newWidth;
+            notifyDataSetChanged();
         }
 
     }
@@ -84,6 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.applyHeight(widthPixels);
 
         UtilsTool.imageload(context, holder.imageView, listPics.get(position).getPic());
         return convertView;
@@ -91,14 +100,27 @@
 
     class ViewHolder {
         ImageView imageView;
+        // Height last given to imageView; MIN_VALUE means none has been applied yet.
+        int appliedHeight = Integer.MIN_VALUE;
 
         public ViewHolder(final View view) {
             imageView = (ImageView) view.findViewById(R.id.iv_gridview_item);
-            // The height is applied only when a cell is inflated, so a later change to widthPixels
-            // does not reach cells that are already being recycled.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, widthPixels);
+            view.setTag(this);
+        }
+
+        /**
+         * Sizes the image to the adapter's current cell height. It runs on every getView, so both
+         * inflated and recycled cells follow a later setWidthPixels. A height of 0 or less means
+         * none has been settled yet, and the image then wraps its content instead of collapsing.
+         */
+        void applyHeight(int height) {
+            int target = height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (target == appliedHeight) {
+                return;
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, target);
             imageView.setLayoutParams(lp);
-            view.setTag(this);
+            appliedHeight = target;
         }
     }
 }
